The turntable dialog's five-second auto-close countdown is dead code: nothing ever starts it, so the prompt can only be closed by a tap. The countdown label is also wrong at a full second, where 5000 ms shows 6. Hosts should be able to opt in to auto-close with a chosen number of seconds, starting when the spin stops and the result appears. The label should count down from exactly that number. When the dialog closes itself, the wheel tip it opened must close too, so no orphaned tip is left on screen. Dialogs that do not opt in must behave as they do today.

The dialog spins the product image, and three seconds later showResultDialog stops the spin at 60 degrees, reveals the close button and opens a WheelTipDialog. Closing that tip closes this dialog through onDialogDismissed. The class also has a startCountdown method that shows countdownText and runs a CountDownTimer of 5000 ms with 1000 ms ticks, dismissing on finish. showResultDialog does not call it, and I find no other caller of the private method. The header comment calls the timer "optional", but there is no way to switch it on, so today the prompt never closes by itself.

Simply calling startCountdown unconditionally would change what every current host sees, so auto-close has to be something a host asks for. The natural shape is a setter on the dialog, setAutoCloseSeconds(int), that returns the dialog so it chains before show(). It stores the duration as autoCloseMillis, and zero means off. Zero is also the field's default, which keeps existing callers exactly as they are. I prefer this to a second constructor. The constructor already takes the activity and passes the theme to super, and a setter leaves that untouched while reading clearly at the call site. A boolean switch tied to the old fixed five seconds would be smaller, but it would bake one number into the class when the duration is the only thing a host would actually want to tune.

The countdown should start once the result is revealed, inside showResultDialog. Before that point the close button is hidden and the image is still spinning. A countdown over a prompt the user cannot yet act on would eat into the time they actually have. Starting it in onCreate would also make the visible number depend on the hard-coded 3000 ms delay. So in showResultDialog, after the tip is shown, the dialog calls startCountdown only when autoCloseMillis is greater than zero. showResultDialog already returns early when activityRef is null, which happens only after dismiss. A dialog closed during the spin therefore never starts a timer, and the handler callback is removed in dismiss anyway.

startCountdown itself has to use the configured duration instead of 5000L. Its tick interval stays at 1000 ms and onFinish still calls dismiss. Because only showResultDialog calls it, and only when the value is positive, the timer never gets a zero or negative length.

The label formula needs fixing at the same time. The current onTick shows millisUntilFinished / 1000 + 1. That matches the comment's example, where 4300 gives 5, but it is not a true rounding up. At exactly 5000 ms it gives 5 + 1 = 6, and at exactly 4000 it gives 5. With a host-chosen duration the first label should be that duration. I move the formatting into a small formatCountdown helper that computes (millis + 999) / 1000. For 4300 this gives 5299 / 1000 = 5, the same as before. For 5000 it gives 5999 / 1000 = 5 where the old line gave 6. For 1000 it gives 1 where the old line gave 2. The format string and its full-width brackets stay exactly as they are, so the wording the user sees does not change.

CountDownTimer's first onTick is delivered through a message rather than synchronously inside start(). Until it arrives, the label would show whatever text the layout carries. So startCountdown also sets the label from the full duration before starting the timer. With setAutoCloseSeconds(5) the first thing shown is the five-second label, and ticks then move it down to 1 before onFinish. The helper keeps that initial text and every tick computed the same way.

The part that needs most thought is closing. Today closing the tip closes this dialog, but dismissing this dialog does nothing to the tip. When the user is the one closing things, that asymmetry does no harm: they close the tip, and the listener takes care of the rest. Once the dialog can close itself, though, onFinish would dismiss the turntable and leave the WheelTipDialog floating over the host activity with nothing behind it. So showResultDialog keeps the tip in a tipDialog field, and dismiss closes it if it is still showing.

That creates a cycle to think through. Dismissing the tip fires its OnDismissListener, and that calls onDialogDismissed and therefore this dismiss() again. dismiss already tolerates being called twice. The handler, timer and activityRef are each nulled after release and skipped on a second pass, super.dismiss on a dialog that is no longer showing does nothing, and clearAnimation is harmless. To make sure the second pass does not touch the tip again, dismiss copies the field into a local, nulls the field and only then dismisses the local. The isShowing check covers the normal path where the user closed the tip first: its listener is what brought us into dismiss, so there is nothing left to close.

Holding the tip in a field does not keep the activity alive any longer than the turntable dialog already does. The field is cleared on dismiss just like the other shared resources. The weak reference to the activity stays as it is.

A host that calls the setter after the result has already appeared gets no countdown, because showResultDialog has already run. The setter's Javadoc says so and tells callers to configure it before show(). Reacting to late calls would mean starting or cancelling timers from an arbitrary point, and nothing in the dialog needs that. Negative values are treated like zero, meaning off, rather than throwing. Zero and negative both plainly mean "no auto-close", and an exception would be a harsher contract than this small UI option deserves. The multiplication uses 1000L, so a large seconds value does not overflow int arithmetic.

Nothing else about the flow changes. The 3000 ms delay, the 60-degree rest angle, the wheel page launch with REQUEST_CODE, and the early return when activityRef is null all stay. So do the tracking calls in their existing positions. The header comment and the comment in startCountdown are updated so they say what the code does: the auto-close is opt-in with a host-chosen length, it starts when the result appears, and dismissing the dialog also closes the tip.

As an example, take setAutoCloseSeconds(5). Under the present code the dialog spins for three seconds, shows the tip and then waits indefinitely. Under the new code the label appears showing five seconds and counts down to 1. After five seconds onFinish dismisses the turntable, and dismiss in turn closes the tip, so both are gone. With no setter call, autoCloseMillis stays 0, startCountdown is never reached, and the behaviour matches today's.

A test should pin down several things. With no setter call, no countdown is started after the result step. With a positive value the label first reads that number of seconds. formatCountdown maps 5000 to 5, 4300 to 5, 4000 to 4 and 1000 to 1. When the timer finishes, both the turntable and the tip are dismissed, and the tip's listener re-entering dismiss causes no second dismissal of the tip and no crash. Closing the tip by hand still closes the turntable, and a dialog closed during the spin never shows the tip or starts a timer.

@@ -2,9 +2,11 @@
  * Shows a translucent prompt whose product image spins continuously. Three seconds after creation,
  * a main-thread handler stops the spin at a fixed angle, reveals the close button and opens a
  * WheelTipDialog, and closing that tip closes this dialog too. Tapping the turntable area launches
- * the wheel game web page through the host activity and then dismisses. The handler, an optional
- * five-second auto-close timer and a weak activity reference are shared state that dismiss
- * releases, so work scheduled earlier cannot run after closing.
+ * the wheel game web page through the host activity and then dismisses. A host may opt in to an
+ * auto-close countdown of its chosen length, which starts when the result appears. The handler,
+ * the auto-close timer, the tip dialog and a weak activity reference are shared state that dismiss
+ * releases, so work scheduled earlier cannot run after closing and no tip is left behind when this
+ * dialog closes itself.
  */
 package app.turntable;
 
@@ -47,6 +49,13 @@
     private TextView countdownText;
     private CountDownTimer countDownTimer;
     private WeakReference<Activity> activityRef;
+    /**
+     * Length of the auto-close countdown started when the result appears; 0 means the dialog never
+     * closes itself, which is the default.
+     */
+    private long autoCloseMillis;
+    /** The tip opened by the result step, kept so that dismiss can close it along with this one. */
+    private Dialog tipDialog;
 
     public TurntableDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -54,6 +63,17 @@
         // be touched; the activity is held weakly so an open dialog does not keep it alive.
         this.handler = new Handler(Looper.getMainLooper());
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after the spin stops and the result
+     * tip appears, showing the seconds left in the countdown label. Zero or a negative value
+     * switches auto-close off, which is the default. It only takes effect if called before the
+     * result is shown, so set it before show().
+     */
+    public TurntableDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseMillis = seconds > 0 ? seconds * 1000L : 0L;
+        return this;
     }
 
     private void openWheelPage() {
@@ -86,14 +106,22 @@
         productImage.startAnimation(rotateAnimation);
     }
 
+    private String formatCountdown(long millisUntilFinished) {
+        // Whole seconds left, rounded up: 4300 ms shows 5 and exactly 5000 ms shows 5.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "（%ds后自动关闭）", seconds);
+    }
+
     private void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
-        // Ticks once a second for five seconds; the label shows whole seconds left rounded up,
-        // e.g. 4300 ms gives 4300/1000+1 = 5, and onFinish closes the dialog.
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // The first tick arrives through a message, so the label is filled in at once with the
+        // full length rather than showing whatever text it had before.
+        countdownText.setText(formatCountdown(autoCloseMillis));
+        // Ticks once a second for the configured length; onFinish closes the dialog.
+        countDownTimer = new CountDownTimer(autoCloseMillis, 1000L) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
-                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", (millisUntilFinished / 1000) + 1));
+                countdownText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override // android.os.CountDownTimer
@@ -124,7 +152,13 @@
         Dialog dialog = new WheelTipDialog(activityRef.get());
         // Closing the tip dialog also closes this one.
         dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+        this.tipDialog = dialog;
         dialog.show();
+        // With auto-close switched on, the countdown starts only now, once the user can act on
+        // the result.
+        if (this.autoCloseMillis > 0) {
+            startCountdown();
+        }
         trackEvent(-2081130388, 0.3855681816392007d, "njkgpt", 6563251661827338522L);
     }
 
@@ -151,6 +185,16 @@
             this.activityRef.clear();
             trackEvent(122077550, 0.7437014439561703d, "xejq", -6379232735372595442L);
             this.activityRef = null;
+        }
+
+        // When this dialog closes itself, the tip it opened closes too. The field is cleared
+        // first because the tip's dismiss listener calls back into this dismiss.
+        if (this.tipDialog != null) {
+            Dialog tip = this.tipDialog;
+            this.tipDialog = null;
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
         }
 
         this.productImage.clearAnimation();
